The message list tests cover only half of what the screen does. Only the newest row is ever tapped, so nothing shows that a tap opens that row's own topic and leaves the other message unread. In edit mode, the tap on a row's content is assumed to tick its checkbox, yet no check confirms it. Deleting every message, and leaving edit mode without deleting, are never exercised. The screen should be pinned down for all of these: the older row, the tick from a content tap, an empty list after deleting everything, and a clean exit from edit mode.

The tests seed two replies for user "1" through a real push service: first about topic 3 ("Reply on Welcome"), then about topic 7 ("Reply on Weekend"). So position 0 is topic 7 and position 1 is topic 3, both on screen and in `stored()`. The first test taps position 0. It checks that the stored flag flips to "N", that the badge goes to GONE, and that the started intent carries "7". Position 1 is used only as a control whose flag stays "Y". Nothing checks that the adapter binds the click to the right item below the first row. A listener that always acted on item 0 would still pass. That gap is real, because the tap test is the only one that proves the row-to-topic mapping.

I want a second tap test that taps position 1. First it asserts that row 1's badge is VISIBLE. Then it clicks row 1's content and idles the main looper. It expects `stored().get(1).is_new` to be "N" and `stored().get(0).is_new` to still be "Y". Row 1's badge should be GONE while row 0's stays VISIBLE, and the started intent should target TopicDetailActivity with topic_id "3". With the seeded data, the present suite only ever sees "7" come out of a tap. The new case sees "3", which rules out a listener stuck on the first item.

The edit test has a subtler gap. After select-all is pressed twice, both boxes are clear. Then it taps row 0's content and asserts only that no activity started. Its closing comment says nothing is checked "except the row 0 content tap". The final assertions then rely on that tap having ticked row 0: one stored message left, titled "Reply on Welcome". So the ticking is inferred from the delete result, never observed. If the content tap did nothing in edit mode, deleting would remove nothing and the size check would fail. That would send the reader looking at the delete path rather than the tap. I add an idle after the tap, assert `checked(activity, 0)` is true and `checked(activity, 1)` is false, and reword the comment so it says what the tap does instead of only what it does not do.

The checkbox lookups are long casts repeated four times: `((CheckBox) row(activity, n, R.id.msg_checkbox)).isChecked()`. The new cases add several more. I introduce a small `checked(activity, position)` helper and rewrite the existing select-all assertions with it. The conditions stay the same: the first still requires both boxes ticked, and the second still requires neither. Entering edit mode is also two lines, a menu click and a looper idle, used in three tests now. I fold them into `toggleEditing(activity)`. I call it toggle rather than start because the same menu item is probably what reads "Cancel" once edit mode is on. The existing test asserts `shows(activity, "Cancel")` right after the click, and no other control in these lines could carry that text.

While I am in the edit test, I also assert that row 1's checkbox is VISIBLE, not just row 0's, so edit mode is shown to reach every row. At the end I assert that "Reply on Welcome" is still displayed next to the existing check that "Reply on Weekend" is gone. Today the test proves the deleted row vanished, but only storage proves the survivor stayed. A screen that cleared everything after a partial delete would pass the view checks.

The first new edit case selects all and deletes. It enters edit mode, presses select-all once, asserts both boxes are ticked, and confirms the delete through the same `BlockTopicActivityTest.confirm` helper with `R.string.delete_messages_confirm`. Then it checks three things. Storage is left with no replies, the screen shows neither title, and `layout_msg_empty` is VISIBLE. The third test already shows the empty view is used when a user has no messages. What is untested is the path from two rows to none, where the adapter must notice it is empty and swap views.

For the storage check in that case I hold the result of `stored()` in a local and accept either null or an empty list. `getForumMsgUser` returns a per-type map, and once the last reply goes, the store probably drops the key rather than keeping an empty list. Calling `size()` on the result would then throw instead of failing cleanly. Either shape still means "nothing stored", so this does not loosen what the test protects. The visible checks stay strict.

The second new edit case leaves edit mode without deleting. It enters edit mode and taps row 1's content, which should tick row 1. Then it toggles the menu item again. After that it expects the panel not to be VISIBLE, row 0's checkbox not to be VISIBLE, "Cancel" no longer shown, and storage still holding both replies. Last, it taps row 0's content and expects TopicDetailActivity with topic "7". That proves the row behaves as a normal row again and no longer as a selection toggle.

I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE for the panel and checkboxes. Nothing here says whether the screen hides them with GONE or INVISIBLE, and either meets the requirement that the user no longer sees them. The badge checks elsewhere do pin GONE, because the existing test already shows that is the value used. assertNotEquals is not yet imported, so I add it next to the other static JUnit asserts.

This exit case also guards the delete path from the other side. A user who ticks a row and then cancels must not lose it, and the size check of 2 pins that. Both replies were pushed and none deleted, so under the new lines `stored().size()` is 2 after the cancel. If cancelling wrongly ran the delete, the size would fall to 1 with only "Reply on Weekend" left.

An ordering question runs through all of this. Does tapping row 1 reorder the list, for example by moving read messages down? The existing test taps row 0 and then reads row 0's badge again, which suggests rows keep their places after a tap. I rely on the same for row 1. The looper idle after each click matches the existing pattern, so bindings and stored flags settle before assertions. `row` still needs both positions laid out, and `openReplies` already waits for the older row before returning.

The third test, for logged-out, empty and wrong user, stays as it is. The new tests go after the existing ones and follow their naming style of a sentence describing the outcome. No existing assertion is dropped or weakened. The select-all checks keep their meaning through the helper, and the end of the edit test only gains assertions.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static boolean checked(MsgActivity activity, int position) {
+        return ((CheckBox) row(activity, position, R.id.msg_checkbox)).isChecked();
+    }
+
+    /** Clicks the edit menu item, which enters edit mode or, when it reads "Cancel", leaves it. */
+    private static void toggleEditing(MsgActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_msg_edit);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void tappingARowMarksItReadAndOpensItsTopic() {
         MsgActivity activity = openReplies();
@@ -86,26 +97,47 @@
     }
 
     @Test
+    public void tappingTheOlderRowOpensItsOwnTopicAndLeavesTheNewerUnread() {
+        MsgActivity activity = openReplies();
+        assertEquals(View.VISIBLE, row(activity, 1, R.id.msg_new_badge).getVisibility());
+        row(activity, 1, R.id.msg_item_content).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only the tapped older message is marked read; the newer one at position 0 stays new.
+        assertEquals("N", stored().get(1).is_new);
+        assertEquals("Y", stored().get(0).is_new);
+        assertEquals(View.GONE, row(activity, 1, R.id.msg_new_badge).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0, R.id.msg_new_badge).getVisibility());
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        // The click is bound to the row's own message, so the older row opens topic "3".
+        assertEquals("3", topic.getStringExtra("topic_id"));
+    }
+
+    @Test
     public void editSelectAllAndDeleteKeepOnlyTheUncheckedMessages() {
         MsgActivity activity = openReplies();
-        shadowOf(activity).clickMenuItem(R.id.action_msg_edit);
-        shadowOf(getMainLooper()).idle();
+        toggleEditing(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_msg_edit_panel).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 0, R.id.msg_checkbox).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1, R.id.msg_checkbox).getVisibility());
         assertTrue(shows(activity, "Cancel"));
 
         View selectAll = activity.findViewById(R.id.btn_msg_select_all);
         selectAll.performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(((CheckBox) row(activity, 0, R.id.msg_checkbox)).isChecked() && ((CheckBox) row(activity, 1, R.id.msg_checkbox)).isChecked());
+        assertTrue(checked(activity, 0) && checked(activity, 1));
         // The same button toggles, so a second press clears every checkbox.
         selectAll.performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(((CheckBox) row(activity, 0, R.id.msg_checkbox)).isChecked() || ((CheckBox) row(activity, 1, R.id.msg_checkbox)).isChecked());
-
-        // In edit mode a tap on the content starts no topic screen, as the null check shows.
+        assertFalse(checked(activity, 0) || checked(activity, 1));
+
+        // In edit mode a tap on the content starts no topic screen, as the null check shows;
+        // it ticks that row's checkbox instead and leaves the other row alone.
         row(activity, 0, R.id.msg_item_content).performClick();
+        shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 1));
         // Delete asks for confirmation first; the helper answers the dialog with the expected
         // text.
         BlockTopicActivityTest.confirm(activity.findViewById(R.id.btn_msg_delete), activity.getString(R.string.delete_messages_confirm));
@@ -115,6 +147,46 @@
         assertEquals(1, stored().size());
         assertEquals("Reply on Welcome", stored().get(0).title);
         assertFalse(shows(activity, "Reply on Weekend"));
+        assertTrue(shows(activity, "Reply on Welcome"));
+    }
+
+    @Test
+    public void selectAllAndDeleteEmptiesStorageAndShowsTheEmptyView() {
+        MsgActivity activity = openReplies();
+        toggleEditing(activity);
+        activity.findViewById(R.id.btn_msg_select_all).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(checked(activity, 0) && checked(activity, 1));
+        BlockTopicActivityTest.confirm(activity.findViewById(R.id.btn_msg_delete), activity.getString(R.string.delete_messages_confirm));
+        shadowOf(getMainLooper()).idle();
+        // The store may drop the type entirely once its last message goes, so null also means
+        // nothing is left.
+        List<PushMsgObj> left = stored();
+        assertTrue(left == null || left.isEmpty());
+        assertFalse(shows(activity, "Reply on Weekend") || shows(activity, "Reply on Welcome"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_msg_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingEditModeKeepsEveryMessageAndTapsOpenTopicsAgain() {
+        MsgActivity activity = openReplies();
+        toggleEditing(activity);
+        row(activity, 1, R.id.msg_item_content).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(checked(activity, 1));
+        // The edit item now reads "Cancel"; pressing it leaves edit mode without deleting.
+        toggleEditing(activity);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_msg_edit_panel).getVisibility());
+        assertNotEquals(View.VISIBLE, row(activity, 0, R.id.msg_checkbox).getVisibility());
+        assertFalse(shows(activity, "Cancel"));
+        // The ticked row survives the cancel, so both replies are still stored.
+        assertEquals(2, stored().size());
+        // Out of edit mode a tap opens the row's topic again.
+        row(activity, 0, R.id.msg_item_content).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("7", topic.getStringExtra("topic_id"));
     }
 
     @Test
